The HTTPS mode of the web interface is barely tested. The only TLS case fetches the index once with a GET. Nothing checks the things that are most likely to go wrong over a TLS socket: reading a posted form, holding a login session, binary images, 404 answers that come through the error stream, the RSS feed, and a request body too long for one TLS record. The TLS cases should exercise the same traffic as the plain-HTTP cases, so that a server that only works over HTTP cannot pass the suite.

Today every request in these tests except one goes through fetch, which always builds an "http://127.0.0.1:" URL and hands the connection to read. The one TLS test, sslServesOverTls, does not use fetch at all. It turns on sms_ssl, loads the app's PKCS12 key store from R.raw.keystore, builds an SSLContext whose trust managers trust those certificates, and opens one HttpsURLConnection to "/". It checks that the body contains "Anna Alpha" and stops there. So the TLS path covers exactly one GET with no query, no form body, no binary body and no error status.

That is thin for the mode where the server is most likely to misbehave. A TLS socket delivers data in records, and a request body written in one go by the client can arrive at the server in several reads. Error answers are read from getErrorStream, which over HTTPS still has to carry a body. Binary files must not pass through any text handling on the TLS path. None of this is pinned down. The login is also worth repeating over TLS, because the session is held per client address and the TLS listener is probably a separate accept path that has to reach the same session handling.

The approach the code already suggests is to make fetch itself able to speak HTTPS, instead of copying the connection setup into every TLS test. get and post both go through fetch, and so does the RSS parse. With a switch inside fetch, every existing helper works unchanged over TLS. I keep the switch as an SSLContext field named tls, which is null for plain HTTP. It is set only by a new startTls helper, which flips sms_ssl, calls start, and builds the context from the app's key store exactly as the current test does. When tls is null, fetch takes its present path and builds the same "http://" URL. When tls is set, it opens an "https://" URL, installs tls.getSocketFactory() and the accept-any-host verifier, and passes the connection to the same read method. read needs no change, because it already takes an HttpURLConnection, and HttpsURLConnection is one.

I considered passing a scheme or a flag into fetch on every call. That would touch every call site, and it would let a TLS test slip back to HTTP by forgetting the argument. A field set once per test, next to the service start, matches how port is handled today. Each test runs in its own instance, so the field starts out null for every plain test. The plain tests therefore keep talking HTTP without any change.

sslServesOverTls keeps its index check, now written as startTls() followed by get(""). I add the thread ordering from historyListsThreadsOrSingleMessages to it. Over TLS, as over HTTP, Bob Beta's thread with its newest message at T0+2000 must come before Anna Alpha's. This proves that a query string reaches the server intact over TLS, not only a bare "/".

The login case sets sms_pass to "secret" before startTls. It then checks, over TLS, that the index comes back as the form containing "sms_pass=", that "sms_pass=wrong" shows web_pass_wrong, and that "sms_pass=secret" answers "1". After that the index shows "Anna Alpha". This mirrors the opening of passwordGuardsThePagesUntilGiven. I leave out the hex variants, which test the password check itself rather than the transport.

For posted forms I reuse the send conventions from sendStoresAndSendsToEachNumber. For the input "numbers=[plus]491511111111&text=Over%20TLS%20[and]%20back", the server must answer "1". The last multipart send must go to ANNA with parts that join to "Over TLS & back". One type 2 row must exist with that body in Anna's thread. The destination assertion rests on the number conversion that the HTTP test already shows for the stored address, and the send probably uses the same converted number.

The second half of that test targets record boundaries. TLS carries at most 16384 bytes of plain text per record, so a text of 20000 'y' characters cannot arrive in one record. I post it as a draft to BOB rather than as a real send. draftIsStoredAndNotSent already establishes that draft=1 stores a type 3 row in the contact's thread and sends nothing. This keeps the check away from however the SMS manager would split a 20000-character message, and puts it on one question: did the server read the whole body? Today no such request exists anywhere. With the new case, count("type = 3 AND body = ? AND thread_id = ?", longText, thread(BOB)) must be 1. thread(BOB) reads the thread of BOB's first row, the "Call me" message, which the draft shares. If the server stopped after the first record, the stored body would be shorter and the count would be 0.

For files I do not want two copies of the file checks. I move the body of filesAreServedWithTheirTypes into a private checkFiles method, along with its explanatory comment. The existing test becomes start() followed by checkFiles(), so every assertion it made before still runs. The TLS variant is startTls() followed by checkFiles(). Over TLS this confirms that controls.js comes as text/javascript and contains "function sendSMS", that style.css comes as text/css, and that s_happy.png comes as image/png with first byte 0x89. It also confirms that "/nothing.png" and "/contact_2.png" give 404, with read taking the body from getErrorStream, and that contact_1.png is a PNG whose second byte is 'P'. Over TLS the 404 cases are the most interesting ones, because read opens the error stream and readAllBytes must not hang or fail there.

The feed over TLS parses fetch("/?rss=1", null).body with the DOM parser, as rssAndPrintCarryTheMessages does. Without the extra chess message from that test, the newest message in setUp is BOB's received "Call me" at T0+2000. The first item's title must therefore be rss_from plus " Bob Beta (01722222222)", and its description "Call me". This adds an XML body with a different content path to the TLS coverage. It also keeps the expected values derived from the fixture rather than invented.

Some comments have to follow. The class header says the tests use HTTPS "in the TLS test". There are now several, and the header should say what they repeat. tearDown says every test must call start(). startTls calls start, so service is set either way, but the comment should name both so that a reader of a TLS test does not worry. The old javadoc on sslServesOverTls described the trust setup. That text moves to startTls, which now does the setup, and it still explains that only the trust chain is checked because any host name is accepted.

Nothing in the plain-HTTP tests changes behaviour. fetch with tls null builds the same URL and calls the same read as before. filesAreServedWithTheirTypes performs the same assertions in the same order through checkFiles. No new imports are needed, since HttpsURLConnection, SSLContext, KeyStore, TrustManagerFactory, the DOM classes and ShadowSmsManager are all imported already.

As an example of the difference, take get("showSMS=1") in a test that has called startTls. At present nothing can issue it, because get always produces "http://127.0.0.1:" + port + "/?showSMS=1" and the server is listening for TLS. With the switch, the same call produces "https://127.0.0.1:" + port + "/?showSMS=1" over the trusted socket factory. In a plain test the identical call produces exactly the URL it produced before.

@@ -2,8 +2,9 @@
  * Tests the web interface end to end. setUp fills Robolectric's contacts and SMS providers with
  * two contacts, one with a photo and one in a group, and three messages. Each test then starts
  * MyService and talks to its web server over real HTTP on localhost, or over HTTPS in the TLS
- * test. It checks the login, pages, sending, drafts, delivery reports, deletion, incoming SMS,
- * phone status, RSS, printing, file types and TLS. Rows are written and counted through the same
+ * tests, which repeat the login, pages, sending, drafts, RSS and file serving there. It checks
+ * the login, pages, sending, drafts, delivery reports, deletion, incoming SMS, phone status, RSS,
+ * printing, file types and TLS. Rows are written and counted through the same
  * resolver the service uses, so assertions check what the server stored as well as what it
  * answered.
  */
@@ -91,6 +92,10 @@
     private ContentResolver resolver;
     private ServiceController<MyService> service;
     private int port;
+    /**
+     * Null for plain HTTP. startTls sets it, and fetch then speaks HTTPS through it.
+     */
+    private SSLContext tls;
 
     @Before
     public void setUp() throws Exception {
@@ -116,7 +121,7 @@
 
     @After
     public void tearDown() {
-        // Every test must call start(), otherwise service is still null here.
+        // Every test must call start() or startTls(), otherwise service is still null here.
         service.destroy();
     }
 
@@ -184,6 +189,23 @@
         service = Robolectric.buildService(MyService.class).create();
     }
 
+    /**
+     * Starts the service with sms_ssl on and builds a client context that trusts the certificates
+     * in the app's own key store. fetch accepts any host name, so only the trust chain is checked.
+     */
+    private void startTls() throws Exception {
+        prefs.edit().putBoolean("sms_ssl", true).commit();
+        start();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = TestPhone.app.getResources().openRawResource(R.raw.keystore)) {
+            keys.load(in, "remotesms".toCharArray());
+        }
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trust.init(keys);
+        tls = SSLContext.getInstance("TLS");
+        tls.init(null, trust.getTrustManagers(), null);
+    }
+
     private String get(String query) throws Exception {
         return new String(fetch("/?" + query, null).body, StandardCharsets.UTF_8);
     }
@@ -199,7 +221,14 @@
     }
 
     private Answer fetch(String path, String form) throws Exception {
-        return read((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(), form);
+        if (tls == null) {
+            return read((HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection(), form);
+        }
+        HttpsURLConnection connection =
+                (HttpsURLConnection) new URL("https://127.0.0.1:" + port + path).openConnection();
+        connection.setSSLSocketFactory(tls.getSocketFactory());
+        connection.setHostnameVerifier((host, session) -> true);
+        return read(connection, form);
     }
 
     /**
@@ -525,14 +554,18 @@
         assertFalse(openFiles().contains(own.toRealPath()));
     }
 
+    @Test
+    public void filesAreServedWithTheirTypes() throws Exception {
+        start();
+        checkFiles();
+    }
+
     /**
      * Static files come with the type their extension selects. 0x89 is the first byte of any PNG,
      * and an image name with no file behind it gives 404. contact_1.png is the first contact's
      * photo; the second contact has none, so it gives 404.
      */
-    @Test
-    public void filesAreServedWithTheirTypes() throws Exception {
-        start();
+    private void checkFiles() throws Exception {
         Answer js = fetch("/controls.js", null);
         assertEquals("text/javascript", js.type);
         assertTrue(new String(js.body, StandardCharsets.UTF_8).contains("function sendSMS"));
@@ -549,25 +582,72 @@
     }
 
     /**
-     * The client trusts the certificates in the app's own key store and accepts any host name, so
-     * the test turns on the trust chain alone while the index comes over TLS.
+     * With sms_ssl on, the index and the thread list with its query string come over TLS just as
+     * over plain HTTP.
      */
     @Test
     public void sslServesOverTls() throws Exception {
-        prefs.edit().putBoolean("sms_ssl", true).commit();
-        start();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = TestPhone.app.getResources().openRawResource(R.raw.keystore)) {
-            keys.load(in, "remotesms".toCharArray());
-        }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection connection =
-                (HttpsURLConnection) new URL("https://127.0.0.1:" + port + "/").openConnection();
-        connection.setSSLSocketFactory(tls.getSocketFactory());
-        connection.setHostnameVerifier((host, session) -> true);
-        assertTrue(new String(read(connection, null).body, StandardCharsets.UTF_8).contains("Anna Alpha"));
+        startTls();
+        assertTrue(get("").contains("Anna Alpha"));
+        String threads = get("showSMS=1");
+        assertTrue(threads.indexOf("Bob Beta") < threads.indexOf("Anna Alpha"));
+    }
+
+    /**
+     * The login works over TLS as well. The form comes back until the right password is posted,
+     * and the session then lets the index through.
+     */
+    @Test
+    public void sslKeepsTheLogin() throws Exception {
+        prefs.edit().putString("sms_pass", "secret").commit();
+        startTls();
+        assertTrue(get("").contains("sms_pass="));
+        assertTrue(post("sms_pass=wrong").contains(TestPhone.app.getString(R.string.web_pass_wrong)));
+        assertEquals("1", post("sms_pass=secret"));
+        assertTrue(get("").contains("Anna Alpha"));
+    }
+
+    /**
+     * A form posted over TLS is sent and stored as one posted over HTTP is. The draft's text is
+     * longer than the 16384 bytes of plain text one TLS record can carry, so the server has to
+     * read the request body across several records to store it whole.
+     */
+    @Test
+    public void sslSendsAndStoresPostedForms() throws Exception {
+        startTls();
+        assertEquals("1", post("numbers=[plus]491511111111&text=Over%20TLS%20[and]%20back"));
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        assertEquals(ANNA, sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        assertEquals("Over TLS & back", String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+        assertEquals(1, count("address = ? AND type = 2 AND body = ? AND thread_id = ?", ANNA, "Over TLS & back", thread(ANNA)));
+
+        String longText = "y".repeat(20000);
+        assertEquals("1", post("numbers=" + BOB + "&text=" + longText + "&draft=1"));
+        assertEquals(1, count("type = 3 AND body = ? AND thread_id = ?", longText, thread(BOB)));
+    }
+
+    /**
+     * Text files, images, contact photos and 404 answers, whose bodies come from the error
+     * stream, all come over TLS with the same types as over HTTP.
+     */
+    @Test
+    public void sslServesFilesWithTheirTypes() throws Exception {
+        startTls();
+        checkFiles();
+    }
+
+    /**
+     * The feed parses over TLS too. The newest message in setUp is the second contact's "Call me",
+     * so it is the first item.
+     */
+    @Test
+    public void sslCarriesTheFeed() throws Exception {
+        startTls();
+        Document rss = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(fetch("/?rss=1", null).body));
+        Element first = (Element) rss.getElementsByTagName("item").item(0);
+        assertEquals(TestPhone.app.getString(R.string.rss_from) + " Bob Beta (01722222222)",
+                first.getElementsByTagName("title").item(0).getTextContent());
+        assertEquals("Call me", first.getElementsByTagName("description").item(0).getTextContent());
     }
 }
